When the habit editor opens from the Discover list, the only tags selected at the start are the ones stored with the habit. A screen that opens the dialog for a particular theme can pass a plan tag, but it cannot ask for further tags, so the user has to pick them by hand every time. Let the opener supply extra tags that start out selected after the habit's own, with no blanks or repeats. Openers should also be able to create the dialog with all its inputs without knowing the argument keys. Existing openers must see no difference.

The dialog reads two values from its arguments, the habit type id and the plan tag. The tags it hands to `initEditData` come from one place only: `habitDataContainer.tags`, mapped to `it.option.name`, or an empty list when there are none. Whatever the opener knows about the context, such as the theme the user was browsing, has no way into `tagIds`. The plan tag does not fill that gap, because it is a single value and goes to a separate parameter, `defaultPlanTag`.

I want a third, optional argument that holds a list of tag ids. The arguments bundle is the right channel because the other two inputs already travel that way, and because the platform keeps a fragment's arguments when it recreates the fragment. A property set on the instance after construction would be shorter to write, but it would be lost on recreation, and the editor would then be seeded again without the extra tags. A string array list fits in a `Bundle` directly, so no new type is needed.

The merge has to leave the habit's own tags exactly as they are. Calling `distinct()` on the whole combined list is tempting, but it would also collapse a repeat inside the habit's own list, and that would change what existing openers get. I therefore filter only the extra ids: I drop empty strings and ids that the habit already has, then remove repeats among the remainder, and append the result. The habit's own tags keep their order and come first.

Take a habit whose tags are "Health" and "Morning", opened with the extra ids "Morning", "Focus", "" and "Focus". At present `tagIds` is "Health", "Morning", because nothing reads the extra ids. With the new lines the filter leaves "Focus", "Focus", `distinct()` reduces that to one "Focus", and `tagIds` becomes "Health", "Morning", "Focus". If the habit has no tags at all and the extra ids are just "Focus", the present lines pass an empty list and the new ones pass "Focus".

Existing openers are the main compatibility concern. `LambdaDispatcher` constructs the fragment with its no-argument constructor, so that constructor has to stay. When the new argument is absent, `getStringArrayList` returns null, `orEmpty()` turns that into an empty list, and `tagIds` has the same contents as today. The keys for the habit type id and the plan tag keep their exact string values, since openers probably write those strings themselves.

A third key makes hand-built bundles more awkward, and a mistyped key would fail silently. I therefore give the companion object a factory function that takes the habit type id, an optional plan tag and optional extra tag ids, and fills the bundle. The key strings become private constants, so the code that reads them and the factory cannot drift apart. `REQUEST_CODE` stays public with its value of 0. The factory copies the given list into a new `ArrayList`, so if the opener changes its own list later, the dialog's arguments are not affected.

One assumption still has to be checked: the extra ids must be the same kind of identifier as `option.name`, because both end up in the same list. How `initEditData` treats an id that it does not recognise is also worth checking. I do not validate the ids here, since this dialog has no list of known tags in these lines to compare them with. The factory's comment says which identifier is expected, and the description at the top of the file has to mention the new input.

A test should pin down the merged list for the mixed example above, and for a habit without tags. It should also confirm that a bundle without the new key yields the habit's own tags unchanged, including any repeat they already contain. A last case should build the dialog through the factory and check that all three values can be read back from its arguments, and that leaving out the optional ones gives a null plan tag and an empty list.

@@ -1,6 +1,8 @@
 /*
- * Edits one habit from the Discover list in a dialog. The habit type id and an optional plan tag
- * come from the arguments. The habit's data is looked up in AddEditListViewModel.habitDataMap, and
+ * Edits one habit from the Discover list in a dialog. The habit type id, an optional plan tag and
+ * optional extra tags come from the arguments, which newInstance fills in. The extra tags start
+ * out selected together with the habit's own.
+ * The habit's data is looked up in AddEditListViewModel.habitDataMap, and
  * RoutineEditViewModel is seeded through initEditData with EditType.DiscoverAdd before
  * HabitEditContent is composed. The map must already hold a habit for that id: an empty id, a
  * missing entry or an entry without a habit dismisses the dialog at once and returns an empty
@@ -34,8 +36,9 @@
         savedInstanceState: Bundle?,
     ): View {
         // A missing id becomes the empty string, which takes the dismiss branch below.
-        val habitTypeId = arguments?.getString("KEY_HABIT_TYPE_ID") ?: ""
-        val planTag = arguments?.getString("KEY_PLAN_TAG")
+        val habitTypeId = arguments?.getString(KEY_HABIT_TYPE_ID) ?: ""
+        val planTag = arguments?.getString(KEY_PLAN_TAG)
+        val extraTagIds = arguments?.getStringArrayList(KEY_EXTRA_TAG_IDS).orEmpty()
         if (habitTypeId == "") {
             dismiss()
             return ComposeView(requireContext())
@@ -47,11 +50,16 @@
                 return ComposeView(requireContext())
             }
             // Missing tags default to an empty list and missing custom info to ReminderData(false).
-            // An empty plan tag is passed on as null.
+            // An empty plan tag is passed on as null. Extra tags follow the habit's own tags;
+            // empty ones, repeats and those the habit already has are left out.
+            val habitTagIds = habitDataContainer.tags?.map { it.option.name } ?: emptyList()
+            val newTagIds = extraTagIds
+                .filter { it.isNotEmpty() && it !in habitTagIds }
+                .distinct()
             discoverViewModel.initEditData(
                 habit,
                 EditType.DiscoverAdd,
-                tagIds = habitDataContainer.tags?.map { it.option.name } ?: emptyList(),
+                tagIds = habitTagIds + newTagIds,
                 customInfo = habitDataContainer.customInfo ?: ReminderData(false),
                 needOk = true,
                 defaultPlanTag = planTag.takeIf { it?.isNotEmpty() == true },
@@ -85,6 +93,26 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val KEY_HABIT_TYPE_ID = "KEY_HABIT_TYPE_ID"
+        private const val KEY_PLAN_TAG = "KEY_PLAN_TAG"
+        private const val KEY_EXTRA_TAG_IDS = "KEY_EXTRA_TAG_IDS"
+
+        /**
+         * Creates the dialog for the habit with the given type id. Each entry of [extraTagIds] is
+         * the name of a tag option, the same identifier that the habit's own tags use.
+         */
+        fun newInstance(
+            habitTypeId: String,
+            planTag: String? = null,
+            extraTagIds: List<String> = emptyList(),
+        ): DiscoverHabitEditFragment = DiscoverHabitEditFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_HABIT_TYPE_ID, habitTypeId)
+                putString(KEY_PLAN_TAG, planTag)
+                putStringArrayList(KEY_EXTRA_TAG_IDS, ArrayList(extraTagIds))
+            }
+        }
     }
 
 }
